The cell layout arithmetic in the grid is hard to read. The column of a cell and the point where a row wraps are worked out with divide-multiply-subtract tricks, and the paint loop juggles a separate counter and recomputes its bound on every pass. Anyone who adjusts the layout has to decode this first. The grid should draw and place cells exactly as it does now, written so the row and column logic is obvious.

The grid has two places that compute a cell's position within its row. columnOffset finds the column as index - index / columns * columns, which is the remainder spelled out by hand. In paintItems, the while loop advances a drawn counter. After each cell it assigns completedRows = drawn / columns inside the if condition, then checks completedRows > 0 && completedRows * columns == drawn to decide whether to move to the next row. Its loop condition, drawn < total - skipCount - firstIndex && drawn < pageSize, is also evaluated in full on every iteration. Nothing inside the loop changes any of those fields, because getCachedImage only touches imageCache.

Java defines a % b as exactly a - (a / b) * b for ints, so columnOffset can use index % columns with identical results, including the sign for any negative index. For paintItems I want a counted for loop. Its bound is computed once as Math.min(total - skipCount - firstIndex, pageSize), and drawn and position advance together in the loop header. The row-wrap test becomes (drawn + 1) % columns == 0, checked before drawn is incremented. I considered computing each cell's x and y from columnOffset and rowOffset instead. That would quietly assume firstIndex is a multiple of columns. adjustWindow keeps it so, but the field is public and could probably be set elsewhere, so that rewrite could move cells. The remainder form keeps the loop's incremental x/y walk and changes no geometry. Math.min is plain java.lang and is available on this platform.

The wrap condition needs care. In the original, drawn has already been incremented to at least 1, so drawn / columns > 0 plus exact divisibility means drawn is a positive multiple of columns. In the new form, drawn + 1 is at least 1, so divisibility alone is enough. A positive multiple of a positive columns is automatically at least columns, and setGridSize never leaves columns at 0. Resetting x in the wrap branch instead of adding a cell width and then overwriting it gives the same coordinates. If the bound is zero or negative, neither loop draws anything. The lazy construction of indexMap stays where it is, ahead of the loop.

Two examples. For columnOffset with 2 columns and index 5, the old form gives 5 - 2 * 2 = 1 and the new form gives 5 % 2 = 1, so the offset is cellWidth + gap either way. For paintItems with 2 columns, total 10, nothing hidden and firstIndex 4, the bound is min(6, 4) = 4. The first cell, drawn 0, has (0 + 1) % 2 = 1, so x advances. The second, drawn 1, has 2 % 2 = 0, so x returns to gap and y drops by cellHeight + gap. The old loop wraps after the second cell too, when drawn reaches 2 and completedRows is 1. Cells 4 to 7 are drawn either way, as the existing comment says.

The subclass that overrides paintItems but calls columnOffset gets the same values, so nothing outside these lines has to change. A test should pin down columnOffset for several indices and column counts, and check that a painted page places the same cells at the same coordinates for column counts 1, 2 and 3 and for a short last page.

@@ -251,7 +251,6 @@
       int y = this.gap + contentHeight;
       int x = this.gap;
       int position = this.firstIndex;
-      int drawn = 0;
       if(this.skipCount == 0 && this.indexMap == null) {
          this.indexMap = new byte[this.total];
 
@@ -262,7 +261,8 @@
 
       // Draws at most one page, starting from firstIndex. Example: total 10, none hidden,
       // firstIndex 4, a 2 by 2 page draws cells 4 to 7.
-      while(drawn < this.total - this.skipCount - this.firstIndex && drawn < this.pageSize) {
+      int count = Math.min(this.total - this.skipCount - this.firstIndex, this.pageSize);
+      for(int drawn = 0; drawn < count; ++drawn, ++position) {
          if(!MessageBox.isActive()) {
             graphics.setColor(this.fillColor);
             graphics.fillRect(x, y, this.cellWidth, this.cellHeight);
@@ -276,20 +276,18 @@
             }
          }
 
-         x = x + this.cellWidth + this.gap;
-         ++drawn;
-         int completedRows;
-         if((completedRows = drawn / this.columns) > 0 && completedRows * this.columns == drawn) {
+         // After the last cell of a row, the next cell starts the row below at the left edge.
+         if((drawn + 1) % this.columns == 0) {
             x = this.gap;
             y = y + this.cellHeight + this.gap;
-         }
-
-         ++position;
+         } else {
+            x = x + this.cellWidth + this.gap;
+         }
       }
    }
 
    public final int columnOffset(int index) {
-      int column = index - index / this.columns * this.columns;
+      int column = index % this.columns;
       return column * (this.cellWidth + this.gap);
    }
 
